The objective question screen lists its answer options, but a student cannot answer. Tapping an option has no effect, and nothing on the screen shows which one was picked. Please make the options work as a single choice: tapping one marks it visibly as the chosen answer, tapping a different one moves the mark, and tapping the marked one again withdraws the answer. The choice should survive the screen being recreated, for example on rotation. Until something is tapped, the screen should look as it does today, and the option texts should not change.

The screen builds a StuObjAdapter over the option strings and attaches it to lv_topic, and that is where its involvement with the list ends. No item click listener is set after setAdapter, no field records an answer, and getView only sets the text for its position. The question can be read but not answered, which is an odd place for a screen about an objective question to stop.

Two things are missing: a piece of state saying which option is chosen, and a way for a row to show it. I keep the state as one int in the activity, selectedPosition, with AdapterView.INVALID_POSITION meaning that nothing is chosen. One int can hold only one answer, so the single-choice rule needs no extra enforcement. StuObjAdapter is an inner class of the activity, so getView can read the field directly and the adapter's constructor stays as it is.

The obvious alternative is ListView's own single choice mode. It would track the checked item, but it shows it only through rows that are Checkable or that react to the activated state. I would have to check whether the row layout does either, and probably change a resource as well. It also would not withdraw an answer on a second tap in single mode. Handling the click here keeps the whole behaviour in this class.

For the mark I use the text colour, not a background. A background set from code would replace whatever the row layout defines, and clearing it later would not bring that back. For text, the holder can read the TextView's colours right after findViewById, before anything has recoloured it, and keep them as defaultTextColors. Unmarked rows then get exactly the colours they were inflated with, including any state-dependent ones, because I keep the ColorStateList and not just a single int.

Recycling is the main trap. A convertView that last showed the chosen option still carries the blue text when it comes back for another position. So getView has to set the colour on both branches, not only when the position matches. The comment above getView says that only the text is reset for the given position; that stops being true, so it has to mention the colour too.

Take a student who taps the third option, position 2. Under the present lines nothing happens: no listener runs and the row keeps its colour. Under the new lines selectedPosition goes from -1 to 2, notifyDataSetChanged makes the list bind its rows again, and getView(2) sets 0xFF1976D2 while the other positions get their default colours. If the student then taps position 0, the field becomes 0, the first row turns blue and the third goes back to its default. Another tap on position 0 finds it equal to selectedPosition, so the field returns to -1 and no row is marked.

Recreation needs its own handling. The activity's fields start afresh in a new instance, so a rotation would silently drop the answer. onSaveInstanceState writes the int into the bundle, and onCreate reads it back before initView attaches the adapter. Because the value is in place before any row is bound, the first layout already shows the mark and no extra refresh is needed. With 2 saved, the new instance starts at 2. On a first launch savedInstanceState is null, the field keeps INVALID_POSITION, and every row is drawn in its own colours. Saving a position is safe as long as the options come in the same order each time, which the header comment supports by calling them a fixed list.

Callers should notice nothing until someone taps. HomeworkTest starts this activity from a plain intent naming the component, and that keeps working: no extra is required, and the text of each row is still data.get(position). One thing still to check on a device is the row layout. If item_tv is clickable or focusable there, it would swallow the tap before the list sees it, though a plain text row probably is not.

The mark depends on colour alone, which is a limit for students who do not distinguish it well. A tick icon or a selected-state drawable would be stronger, but it needs a resource and a design decision, so I leave it out. The answer also stays on this screen; nothing here says where it should be sent, and I would rather not guess.

A test should click position 2 through the list's performItemClick and check that the view from getView for 2 has the marked colour while the one for 0 does not. It should then click 0 and see the mark move, and click 0 again and see it vanish. A recycling case should pass a marked row as convertView for another position and expect the default colour back. Finally, saving the state, recreating the activity from that bundle and finding the same row marked covers rotation.

@@ -2,15 +2,18 @@
  * Shows a screen with one objective question. onCreate sets the layout, binds the views, fills a
  * fixed list of four option strings, then builds an adapter over that list and gives it to the
  * list view. initData runs before initView, so the list already holds its entries when the adapter
- * is attached. The header's left button closes the screen.
+ * is attached. Tapping an option marks it as the chosen answer, tapping it again clears the mark,
+ * and the choice survives the activity being recreated. The header's left button closes the screen.
  */
 package wksc.com.train.teachers.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     ListView lv_topic;
     private List<String>data=new ArrayList<>();
     private StuObjAdapter adapter;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Text colour of the chosen option; all other rows keep the colours of their layout.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+    // Index into data of the chosen option, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,22 @@
         // Binding must follow setContentView, since the lookups search the content just set;
         // initView then relies on the bound fields being non-null.
         ButterKnife.bind(this);
+        // Restored before initView attaches the adapter, so the first layout already shows the mark.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the chosen option across recreation, for example when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initData() {
@@ -67,6 +89,18 @@
         // R.id.item_tv for the row holder to find.
         adapter=new StuObjAdapter(data,this,R.layout.item_stu_sub_topic);
         lv_topic.setAdapter(adapter);
+        lv_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the chosen option withdraws the answer.
+                if (position == selectedPosition) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                } else {
+                    selectedPosition = position;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -101,7 +135,8 @@
         /**
          * A new row is inflated without being attached to the parent, since the ListView adds it
          * itself, and its holder is stored as the view's tag. A recycled row gets its holder back
-         * from that tag. In both cases only the text is reset for the given position.
+         * from that tag. In both cases the text and its colour are reset for the given position,
+         * the colour showing whether this is the chosen option.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +149,12 @@
                 holder = (TopicViewHolder) convertView.getTag();
             }
             holder.textView.setText(data.get(position));
+            if (position == selectedPosition) {
+                holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                // A recycled row may still carry the colour of the chosen option.
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
@@ -123,9 +164,12 @@
          */
         class TopicViewHolder {
             TextView textView;
+            // The colours the row was inflated with, read before any row is marked.
+            ColorStateList defaultTextColors;
 
             public TopicViewHolder(View view) {
                 textView = (TextView) view.findViewById(R.id.item_tv);
+                defaultTextColors = textView.getTextColors();
             }
         }
 
